When a text field of the remote config is unusable, the app silently falls back to defaults or logs too little to act on. A price that is not a number and an unusable `appIds` string leave no trace. Broken ad id JSON logs only "json format" without naming the field, and non-text ids simply vanish. Make the log say which field was rejected, why, and what happens instead, so a bad config can be traced from a device log. Repeated reads of the same bad value must not flood the log. The values returned must stay the same.

The getters here turn text from `configDto` into prices, platform maps and ad id maps, and they are built never to fail. That is right for the user, but it hides mistakes in the config. When a server value is wrong, the app behaves as if the value had never been sent, and a developer reading the log has little or nothing to start from.

The prices are the clearest case. All five getters share one shape: take the string, skip it if it is empty, call `toDouble()`, and return a constant both when the value is missing and when an exception is caught. A missing `yearPrice` and a mistyped `yearPrice` therefore both give 87.8, and neither leaves a trace. The first is normal, while the second is a config error that somebody ought to see.

`adAppIdMap` has the same gap in two forms. A string shorter than four characters throws on indexing, and the catch block is empty. A string that enables nothing, such as "0000", does not throw at all: `myMap` stays empty and the code falls through to the default platforms. The second form is the more surprising one, because whoever set "0000" probably meant to switch every platform off and instead gets three of them.

The four ad id functions do log, but not usefully. Each catches a parse failure and writes "json format" under a tag that does not mention config. The text is identical in all four, so only the stack trace tells `csjIds` from `ksIds`. The filters also drop every entry whose value is not a string, without any message, so one ad slot can lose its id while the rest of the map looks healthy.

I want one small reporting function, `logRejected`, which takes the field name, the raw text, a description of the problem and an optional exception. Every message then starts with the field name and carries the same tag, `AppConfigManager`, so one filter finds them all. I keep the error level that the id functions already use, so their failures do not become less prominent than they are now.

Frequency matters, because these are getters that parse again on every read. Logging on each read would write the same line many times and bury other output, as the id functions already can today. So `logRejected` remembers the last rejected text per field in `rejectedValues` and writes only when the text differs from the remembered one. At most one string is kept for each field name, so the map stays small.

I considered validating everything once, at the point where a new config arrives. That would avoid the bookkeeping, but it would repeat the parsing rules in a second place, and the two could drift apart. `configDto` is also a mutable slot that could be assigned directly, which would bypass such a check. Reporting where the fallback is actually taken means that the log describes what the getter really did.

The getters may well be read from more than one thread, so I use a `ConcurrentHashMap`. Its `put` stores the new text and returns the previous one in a single atomic step, so two simultaneous reads of the same bad value produce one line, not two. There is one limit: if a bad value is replaced by a good one and later returns unchanged, it is not logged again in the same process. I accept that, since the first line is still in the log of that run.

For the ad ids, adding a field name and a dropped-entry check to four copies of the same body would make the copies longer and easier to get out of step. I move the parsing into `parseIds`, which returns null when the field is missing, empty or not a JSON object. Each of the four functions returns the parsed map if there is one and otherwise continues to its own built-in map.

Some details of the id parsing have to survive the move. A valid but empty object must still give an empty map and not the built-in ids. The JSON text `null` makes Gson return null, and using that result throws inside the try block, so it still ends in the built-in ids. Entry order is kept by a `LinkedHashMap`. `MyApp` reads these maps through `getAdIdsByType` at present, so their content must not shift.

Take `csjIds` set to {"ad_reward": 123, "ad_inter": "x"}. Gson reads 123 as a Double, so the present filters return a map with only `ad_inter`, and nothing is logged. With `parseIds` the returned map is the same, and the log gains "csjIds: dropped entries without a text id: [ad_reward]". I log the key and not the whole JSON, because the key is enough to find the entry and the JSON can be long.

Take `yearPrice` set to "68,8". Today `toDouble()` throws, the catch returns 87.8, and the log stays empty. With `parsePrice` the result is still 87.8, and the first read writes "yearPrice: "68,8" is not a number, using 87.8" together with the exception. A second read returns 87.8 and writes nothing. A missing or empty price returns the default before any parsing, so the normal case without a config stays quiet.

For `appIds`, the catch block needs the string that failed, but the local is declared inside the try block. I declare it just before the try, so that the message describes the same string that was parsed, even if `configDto` is replaced in between. "101" then reports that it cannot be read as four platform switches, and "0000" reports that it enables no platform. Both still return the default platforms, exactly as now.

A test should pin the returned values first: each price default for missing, empty and malformed text, the default platforms for "101" and "0000", an empty map for "{}", and the built-in ids for malformed JSON. It should then check that one bad value read twice gives one log entry naming its field, and that a different bad value in the same field gives another. The one visible difference to mention is that the old "json format" line and its tag disappear, so any saved log filter on them needs updating.

@@ -16,8 +16,24 @@
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import app.ad.AdPlatform
+import java.util.concurrent.ConcurrentHashMap
 
 object AppConfigManager {
+
+    private const val TAG = "AppConfigManager"
+
+    /** Last rejected text per config field, see [logRejected]. */
+    private val rejectedValues = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs why the text of a config field was not used as sent. Getters parse on every read, so
+     * the same text is logged only once in a row per field.
+     */
+    private fun logRejected(field: String, raw: String, problem: String, cause: Exception? = null) {
+        if (rejectedValues.put(field, raw) != raw) {
+            Log.e(TAG, "$field: $problem", cause)
+        }
+    }
 
     /**
      * When true, many switches below return true whatever configDto says, isSignRewardOpen and
@@ -120,8 +136,8 @@
             // Example: "1010" gives GDT and KS. A string shorter than four characters throws on
             // indexing, and the catch then returns the default map, even if earlier characters
             // were '1'.
+            val appIds = configDto?.appIds
             try {
-                val appIds = configDto?.appIds
                 if (!appIds.isNullOrEmpty()) {
                     val myMap: MutableMap<AdPlatform, String> = HashMap()
                     val chars = appIds.toCharArray()
@@ -140,8 +156,10 @@
                     if (myMap.isNotEmpty()) {
                         return myMap
                     }
+                    logRejected("appIds", appIds, "\"$appIds\" enables no platform, using the default platforms")
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                logRejected("appIds", appIds.orEmpty(), "\"$appIds\" cannot be read as four platform switches, using the default platforms", e)
             }
             // Used when appIds is null or empty, selects nothing, or is too short: three platforms
             // and no CSJ entry.
@@ -166,107 +184,64 @@
         return ids
     }
 
+    /**
+     * Parses a JSON object and keeps only String keys with String values. An entry such as
+     * "ad_reward": 123, which Gson reads as a Double, is dropped and its key logged. A valid but
+     * empty object gives an empty map; null means the caller has to use its built-in ids.
+     */
+    private fun parseIds(field: String, json: String?): Map<String, String>? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            val ids = LinkedHashMap<String, String>()
+            val dropped = ArrayList<String>()
+            val parsed = Gson().fromJson(json, MutableMap::class.java)
+            for ((key, value) in parsed.entries) {
+                if (key is String && value is String) ids[key] = value else dropped.add(key.toString())
+            }
+            if (dropped.isNotEmpty()) logRejected(field, json, "dropped entries without a text id: $dropped")
+            ids
+        } catch (e: Exception) {
+            logRejected(field, json, "not a JSON object, using the built-in ids", e)
+            null
+        }
+    }
+
     private fun getCsjIds(): Map<String, String> {
-        try {
-            configDto?.csjIds?.takeIf { it.isNotEmpty() }?.let {
-                // Parses the JSON object into a raw map and keeps only String keys with String
-                // values. An entry such as "ad_reward": 123, which Gson reads as a Double, is
-                // dropped. A valid but empty object returns an empty map, not the defaults below.
-                return Gson().fromJson(it, MutableMap::class.java).filterKeys { k -> k is String }
-                    .filterValues { v -> v is String }
-                        .mapKeys { it.key as String }
-                        .mapValues { it.value as String }.toMap()
-            }
-        } catch (t: Exception) {
-            // Malformed JSON is logged, and the built-in ids below are returned.
-            Log.e("Google", "json format", t)
+        parseIds("csjIds", configDto?.csjIds)?.let { return it }
+        return mapOf("ad_splash" to "CSJ_SPLASH_ID", "ad_hot_splash" to "CSJ_HOT_SPLASH_ID", "ad_full_video" to "CSJ_FULL_VIDEO_ID", "ad_reward" to "CSJ_REWARD_ID", "ad_inter" to "CSJ_INTER_ID", "ad_home_native_express" to "CSJ_HOME_NATIVE_EXPRESS_ID", "ad_native_backdialog" to "CSJ_NATIVE_BACKDIALOG_ID", "ad_native_mime" to "CSJ_NATIVE_MIME_ID", "ad_native_simple" to "CSJ_NATIVE_SIMPLE_ID")
+    }
+
+    private fun getGdtIds(): Map<String, String> {
+        parseIds("gdtIds", configDto?.gdtIds)?.let { return it }
+        return mapOf("ad_splash" to "GDT_SPLASH_ID", "ad_hot_splash" to "GDT_HOT_SPLASH_ID", "ad_full_video" to "GDT_FULL_VIDEO_ID", "ad_reward" to "GDT_REWARD_ID", "ad_inter" to "GDT_INTER_ID", "ad_native_simple" to "GDT_NATIVE_SIMPLE_ID", "ad_native_backdialog" to "GDT_NATIVE_BACKDIALOG_ID", "ad_native_mime" to "GDT_NATIVE_MIME_ID", "ad_home_native_express" to "GDT_HOME_NATIVE_EXPRESS_ID")
+    }
+
+    private fun getGoMoreIds(): Map<String, String> {
+        parseIds("goMoreIds", configDto?.goMoreIds)?.let { return it }
+        return mapOf("ad_splash" to "GOMORE_SPLASH_ID", "ad_hot_splash" to "GOMORE_HOT_SPLASH_ID", "ad_full_video" to "GOMORE_FULL_VIDEO_ID", "ad_reward" to "GOMORE_REWARD_ID", "ad_inter" to "GOMORE_INTER_ID", "ad_native_mime" to "GOMORE_NATIVE_MIME_ID", "ad_native_backdialog" to "GOMORE_NATIVE_BACKDIALOG_ID", "ad_home_native_express" to "GOMORE_HOME_NATIVE_EXPRESS_ID", "ad_native_simple" to "GOMORE_NATIVE_SIMPLE_ID")
+    }
+
+    private fun getKsIds(): Map<String, String> {
+        parseIds("ksIds", configDto?.ksIds)?.let { return it }
+        return mapOf("ad_splash" to "KS_SPLASH_ID", "ad_hot_splash" to "KS_SPLASH_ID", "ad_full_video" to "KS_FULL_VIDEO_ID", "ad_reward" to "KS_REWARD_ID", "ad_inter" to "KS_INTER_ID")
+    }
+
+    /** A missing or empty price gives [default] silently; text that is not a number is logged. */
+    private fun parsePrice(field: String, text: String?, default: Double): Double {
+        if (text.isNullOrEmpty()) return default
+        return try {
+            text.toDouble()
+        } catch (e: Exception) {
+            logRejected(field, text, "\"$text\" is not a number, using $default", e)
+            default
         }
-        return mapOf("ad_splash" to "CSJ_SPLASH_ID", "ad_hot_splash" to "CSJ_HOT_SPLASH_ID", "ad_full_video" to "CSJ_FULL_VIDEO_ID", "ad_reward" to "CSJ_REWARD_ID", "ad_inter" to "CSJ_INTER_ID", "ad_home_native_express" to "CSJ_HOME_NATIVE_EXPRESS_ID", "ad_native_backdialog" to "CSJ_NATIVE_BACKDIALOG_ID", "ad_native_mime" to "CSJ_NATIVE_MIME_ID", "ad_native_simple" to "CSJ_NATIVE_SIMPLE_ID")
-    }
-
-    private fun getGdtIds(): Map<String, String> {
-        try {
-            configDto?.gdtIds?.takeIf { it.isNotEmpty() }?.let {
-                // Same parsing and filtering as getCsjIds.
-                return Gson().fromJson(it, MutableMap::class.java).filterKeys { k -> k is String }
-                    .filterValues { v -> v is String }
-                    .mapKeys { it.key as String }
-                    .mapValues { it.value as String }
-                    .toMap()
-            }
-        } catch (t: Exception) {
-            Log.e("Google", "json format", t)
-        }
-        return mapOf("ad_splash" to "GDT_SPLASH_ID", "ad_hot_splash" to "GDT_HOT_SPLASH_ID", "ad_full_video" to "GDT_FULL_VIDEO_ID", "ad_reward" to "GDT_REWARD_ID", "ad_inter" to "GDT_INTER_ID", "ad_native_simple" to "GDT_NATIVE_SIMPLE_ID", "ad_native_backdialog" to "GDT_NATIVE_BACKDIALOG_ID", "ad_native_mime" to "GDT_NATIVE_MIME_ID", "ad_home_native_express" to "GDT_HOME_NATIVE_EXPRESS_ID")
-    }
-
-    private fun getGoMoreIds(): Map<String, String> {
-        try {
-            // Same parsing and filtering as getCsjIds.
-            configDto?.goMoreIds?.takeIf { it.isNotEmpty() }?.let {
-                return Gson().fromJson(it, MutableMap::class.java).filterKeys { k -> k is String }
-                    .filterValues { v -> v is String }
-                    .mapKeys { it.key as String }
-                    .mapValues { it.value as String }
-                    .toMap()
-            }
-        } catch (t: Exception) {
-            Log.e("Google", "json format", t)
-        }
-        return mapOf("ad_splash" to "GOMORE_SPLASH_ID", "ad_hot_splash" to "GOMORE_HOT_SPLASH_ID", "ad_full_video" to "GOMORE_FULL_VIDEO_ID", "ad_reward" to "GOMORE_REWARD_ID", "ad_inter" to "GOMORE_INTER_ID", "ad_native_mime" to "GOMORE_NATIVE_MIME_ID", "ad_native_backdialog" to "GOMORE_NATIVE_BACKDIALOG_ID", "ad_home_native_express" to "GOMORE_HOME_NATIVE_EXPRESS_ID", "ad_native_simple" to "GOMORE_NATIVE_SIMPLE_ID")
-    }
-
-    private fun getKsIds(): Map<String, String> {
-        try {
-            // Same parsing and filtering as getCsjIds.
-            configDto?.ksIds?.takeIf { it.isNotEmpty() }?.let {
-                return Gson().fromJson(it, MutableMap::class.java).filterKeys { k -> k is String }
-                    .filterValues { v -> v is String }
-                    .mapKeys { it.key as String }
-                    .mapValues { it.value as String }
-                    .toMap()
-            }
-        } catch (t: Exception) {
-            Log.e("Google", "json format", t)
-        }
-        return mapOf("ad_splash" to "KS_SPLASH_ID", "ad_hot_splash" to "KS_SPLASH_ID", "ad_full_video" to "KS_FULL_VIDEO_ID", "ad_reward" to "KS_REWARD_ID", "ad_inter" to "KS_INTER_ID")
-    }
-
-    val yearPrice get() = try {
-        configDto?.yearPrice
-            ?.takeIf { it.isNotEmpty() }
-            ?.toDouble() ?: 87.8
-    } catch (t: Exception) {
-        87.8
-    }
-    val foreverPrice get() = try {
-        configDto?.foreverPrice
-            ?.takeIf { it.isNotEmpty() }
-            ?.toDouble() ?: 227.8
-    } catch (t: Exception) {
-        227.8
-    }
-    val childYearPrice get() = try {
-        configDto?.childYearPrice
-            ?.takeIf { it.isNotEmpty() }
-            ?.toDouble() ?: 66.6
-    } catch (t: Exception) {
-        66.6
-    }
-    val childForeverPrice get() = try {
-        configDto?.childForeverPrice
-            ?.takeIf { it.isNotEmpty() }
-            ?.toDouble() ?: 156.6
-    } catch (t: Exception) {
-        156.6
-    }
-    val childSeasonPrice get() = try {
-        configDto?.childSeasonPrice
-            ?.takeIf { it.isNotEmpty() }
-            ?.toDouble() ?: 28.6
-    } catch (t: Exception) {
-        28.6
-    }
+    }
+
+    val yearPrice get() = parsePrice("yearPrice", configDto?.yearPrice, 87.8)
+    val foreverPrice get() = parsePrice("foreverPrice", configDto?.foreverPrice, 227.8)
+    val childYearPrice get() = parsePrice("childYearPrice", configDto?.childYearPrice, 66.6)
+    val childForeverPrice get() = parsePrice("childForeverPrice", configDto?.childForeverPrice, 156.6)
+    val childSeasonPrice get() = parsePrice("childSeasonPrice", configDto?.childSeasonPrice, 28.6)
     val expressScanCount get() = configDto?.expressScanCount ?: 0
     val exportCount get() = configDto?.exportCount ?: 1
 
